When a download fails partway through, the app contradicts itself. It posts the cancelled code and resets the controls, but the finishing step still runs as if the download worked. If the read fails, the text from the previous download is parsed again. If the read works but saving fails, the user is still asked to open a file that was never written. In both cases the map reloads.

After any failure in reading, draining or saving, the finishing step should do nothing beyond the existing cancel handling. Only a download that completed fully should be parsed, offered for opening and shown on the map.

Each click creates one task. In the background it calls readResponse on the activity's serial manager and stores the result in fragment.inputText. It then drains input for 200 ms and saves the text to DownloadFragment.outputFile. All three calls share one try block. If any of them throws, the catch block posts DownloadHandler.MSG_DATA_CANCELLED to the fragment's handler and returns normally. Because doInBackground then returns null as usual, AsyncTask still calls onPostExecute, which goes into onDownloadFinished. That method checks only two things: that outputFile is non-null and that fragment.inputText has a length above zero.

Neither check says whether this run succeeded. The output file is a static on the fragment and stays set across clicks. inputText is a field on the fragment, and it is only overwritten when readResponse returns. So a failed run leaves behind whatever the last run left there.

Take a first example. An earlier click downloaded some text, say "ABC", and saved it. On the next click readResponse throws because the port is gone. The cancelled message goes out, and then onDownloadFinished sees a set outputFile and "ABC" with length 3. It parses "ABC" again, waits half a second, asks the user whether to open the file, and reloads the map. In a second example, the read returns "XYZ" but saveToFile throws. The same path runs and prompts the user to open a file that was never written this time. In both cases the user gets a cancel and a "success" in a row.

What is missing is a record of whether this particular run finished its background work. I plan to give the task a private boolean, downloadSucceeded, that starts false. doDownload sets it to true only as the last statement of the try block, after saveToFile returns. onDownloadFinished returns at once when the flag is false, so a failed run stops at the cancelled message the catch block already sent. On success the existing conditions still apply, so an empty read still skips the parsing, the prompt and the map reload as before.

I considered two alternatives. One is to clear fragment.inputText before reading. That fixes only the stale-text case, not the save failure, and it changes a fragment field that other code probably reads. The other is to call cancel() from the catch block. That would send AsyncTask down onCancelled instead, but the cancel code is already reported through the handler. Mixing the two cancellation paths would make it unclear which one resets the controls. A flag owned by the task keeps the fragment's state as it is and changes only the finishing step.

As for threading, the flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in the background step are visible in onPostExecute, so a plain field is enough. I will say so in a comment next to the field. Each task instance executes only once, so the flag never needs resetting. A new click creates a new DownloadTask, which is how StartDownloadListener uses it, so the constructor and the fragment.currentTask field keep working unchanged.

Some comments have to follow the new behaviour. The header says that when the task finishes, onPostExecute parses and prompts. That is now true only after a successful run. The comment above the condition in onDownloadFinished has to name the new requirement. The catch comment should say that the finishing step is skipped. The comment about the half-second pause on the UI thread stays accurate and stays as it is.

A test should mock the serial manager and cover three cases. When readResponse throws while inputText already holds earlier text, parseInput must not run, no confirm dialog may appear, and reloadPoints must not be called. When saveToFile throws after a good read, the result must be the same. When all three calls succeed with non-empty text, there must be exactly one parse, one prompt and one map reload if the map fragment is visible. A successful run with empty text should still do nothing, as it does today.

@@ -2,8 +2,9 @@
  * Background download job started once per click. In the background, it reads the instrument's
  * response through the activity's serial manager, passing it the fragment's handler, then drains
  * further input for 200 ms and saves the text to the chosen output file. Any exception there posts
- * the cancelled code instead. When it finishes, onPostExecute parses the received text, asks
- * whether to open the saved file, and redraws the map if it is visible.
+ * the cancelled code instead, and the finishing step then does nothing more. When a run completes
+ * without an exception, onPostExecute parses the received text, asks whether to open the saved
+ * file, and redraws the map if it is visible.
  */
 package unnamed;
 
@@ -49,8 +50,15 @@
 	protected void onDownloadFinished(Void result)
 	{
 		super.onPostExecute(result);
-		// Nothing is done unless an output file is set and the read produced some text. An empty
-		// read skips the parsing, the prompt and the map reload.
+		// Nothing is done unless this run read, drained and saved without an exception. A failed
+		// run has already posted the cancelled code, and inputText may still hold an earlier
+		// download's text, so it must be neither parsed nor offered for opening.
+		if(!downloadSucceeded)
+		{
+			return;
+		}
+		// Beyond that, an output file must be set and the read must have produced some text. An
+		// empty read skips the parsing, the prompt and the map reload.
 		if(DownloadFragment.outputFile!=null && fragment.inputText.length()>0)
 		{
 			try 
@@ -83,6 +91,10 @@
 	}
 
 	final DownloadFragment fragment;
+
+	// Set by doDownload only when reading, draining and saving have all completed. AsyncTask makes
+	// fields written in doInBackground visible to onPostExecute, so a plain field is enough.
+	private boolean downloadSucceeded = false;
 	
 	DownloadTask(DownloadFragment fragment)
 	{
@@ -97,12 +109,15 @@
 	    	fragment.inputText = ((MainActivity) fragment.getActivity()).serialManager.readResponse(fragment.messageHandler);
 	    	((MainActivity) fragment.getActivity()).serialManager.drainInput(200L);
 	    	AlertHelper.saveToFile((MainActivity) fragment.getActivity(), DownloadFragment.outputFile, fragment.inputText);
+	    	// Only reached when every step above returned normally.
+	    	downloadSucceeded = true;
 	    }
 	    
 	    catch(Exception e)
 	    {
 	    	// A failure in reading, draining or saving is reported as a cancel, which puts the
-	    	// controls back in their idle state.
+	    	// controls back in their idle state. downloadSucceeded stays false, so the finishing
+	    	// step neither parses, prompts nor reloads the map.
 	    	Message msg = fragment.messageHandler.obtainMessage(DownloadHandler.MSG_DATA_CANCELLED);
 	        fragment.messageHandler.sendMessage(msg);
 	    }
